When the device has a network but the music list cannot be used, the player ends up with no songs at all. This happens when the request fails, the server answers with an error status, the body cannot be read, or the JSON has no "responseData" array or an empty one. Today the bundled list is only used when there is no network. The player should fall back to the last remote list that loaded successfully, and to the bundled list if it has none. Offline behaviour and a successful download should stay exactly as they are.

Today `prepare()` picks its source only from `helper.isNetworkAvailable(context)`. With a network it downloads the JSON list. Without one it walks the four bundled resource arrays. The network branch has several exits that add nothing. An `IOException` from `client.execute` returns from the method early. A status other than `HttpStatus.SC_OK` closes the content stream and logs the reason phrase. A failure in `writeTo` is caught and printed. A body that is not JSON, or that has no "responseData" array, leaves `arr` null and skips the loop. An empty "responseData" array runs the loop zero times. In every one of these cases `songs` stays as it was, and after a fresh start that means empty.

An empty list is not a small problem for this class. `getNextSong` returns null when `songs.size()` is 0. The music service only calls `getItem` when `position < retriever.songs.size()`, and otherwise gets null. So a flaky server or a captive portal that answers with an HTML page gives a player with nothing to play, even though the app ships a full bundled list. The root cause is that the choice of source is made once, up front, from network availability. It is never made from whether the chosen source actually produced songs.

The simplest fix would be to let these failures fall through to the bundled arrays. I want one step more. A remote list that once loaded is likely newer and closer to what the server offers than the resource arrays compiled into the app. So I keep the raw body of the last remote list that yielded songs and try it first when a later download gives nothing. The bundled arrays remain the last resort.

I keep the raw JSON string rather than the built `Song` objects. That way the stored form is exactly what the server sent. Parsing it again goes through the same code, so `helper.getBaseUrl(context)` is applied freshly each time, and nothing about URL building is frozen into storage. The string goes into the app's own `SharedPreferences` under a new file name and key of its own. It touches no preference that other code reads, such as LAST_TRACK_PLAYED. `prepare()` runs off the main thread through the load task, so a synchronous `commit()` is acceptable, and it works on every API level.

To parse both the fresh body and the kept one, the JSON handling moves out of the deeply nested `try` into a private method. It takes the string and returns how many entries it read. The body of that method is the existing code with its indentation reduced, and apart from the early return for a null `arr` and the returned count, nothing in it changes. It has the same "isonline" rule: 0 keeps "key" as the URL, and any other value builds base URL + "music" + separator + key. It builds cover URLs the same way under "img". It keeps the same behaviour of adding a song even when a field throws `JSONException` partway through. The `int isOnline` local and its comment move with it, because `prepare()` no longer needs them. The method returns 0 when `arr` is null and `arr.length()` otherwise. In practice that matches the number of songs it appended, because every iteration calls `songs.add`.

The fresh body is kept only when that count is above 0. An error page, a body without "responseData" or an empty array therefore never overwrites a list that once worked. That rule is the reason the parser returns a count instead of nothing.

Deciding when to fall back needs a signal that survives repeated calls. `prepare()` only appends, and the existing comment in the bundled branch says so. So checking `songs.isEmpty()` would be wrong on a second call. Instead I record `songs.size()` at the top of `prepare()` and compare against it. Inside the network branch, after the whole status if/else chain, an unchanged size means the download gave nothing. In that case the kept JSON is read, and if present it is parsed. After the network branch, a second unchanged-size check runs the bundled arrays. This replaces the old `else`, so the bundled code keeps its indentation and content.

The early `return` in the `execute` catch has to go, otherwise a failed request would skip both fallbacks. Without it `response` stays null. So the status line is taken only when `response` is not null, and a null status line gets its own branch that logs a warning. The existing non-200 branch still reaches `response.getEntity()`, but only when the status line is non-null, and that implies `response` is non-null. The catch around `writeTo` is untouched. A read failure just leaves the count unchanged and lets the fallback run.

The behaviour callers see changes only where it was broken. Take a server that answers 200 with a "responseData" array of two complete entries. Before, two songs are added. After, the same two songs are added in the same order with the same URLs, and the body is also kept. The size check then sees two new songs, so neither the kept list nor the bundled arrays is touched. Now take a server that answers 500 after an earlier run kept a three-entry list. Before, the content stream is closed, the reason is printed and `songs` stays empty. After, the same closing and printing happen, then the kept body is parsed and three songs are added. With no kept list, the bundled arrays add one song per `music_list_value` entry.

Offline behaviour stays as it is. With no network the first size check is skipped, because it lives inside the network branch. The second check trivially sees no change, so the bundled arrays are read exactly as before. That includes a repeated call, which still appends a second copy. The comment about calling `prepare()` twice therefore stays true. I deliberately do not use the kept list offline. Its entries with a non-zero "isonline" point at the server and could not play without a network. The bundled list is what offline users get today.

A few edge cases need care. A body like {"responseData":[]} yields 0 and is neither kept nor treated as success, so the kept or bundled list takes over. That is the intended difference from today. A kept body that somehow fails to parse also yields 0, and the bundled arrays follow. Entries in a kept list with missing fields behave exactly like such entries in a fresh download, because the same parser handles both. If `getBaseUrl` changes between runs, kept entries pick up the new base, because the raw key and coverImage are stored rather than built URLs.

Several comments need mending. The header comment of `prepare()` describes the source choice and must now mention the kept list. The catch comment said no songs are added, which is no longer the outcome. The bundled-array comment gains a note that it runs when neither network nor kept list produced anything. Its sentence about array lengths carries on unchanged into the existing next line. The new parser keeps the comments about "isonline", cover URLs and partial songs, since they describe its own lines. It also gets a short doc comment saying what it returns.

A test should pin down several cases. A 200 response with a valid list yields the same songs as before and stores that body. A non-200 response, an unreadable body and an empty "responseData" array each fall back to a previously stored body when there is one, and to the bundled arrays otherwise. A bad body never replaces a stored good one. Offline runs ignore the stored body and still use the bundled arrays. For a repeated call, it should also check that the size-based fallback does not fire just because earlier songs are already present.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.cynolin.independence.day.song.R;
@@ -29,6 +30,9 @@
  */
 public class MusicRetriever {
     private static final String TAG = "MusicRetriever";
+    // Where the last remote music list that yielded songs is kept.
+    private static final String CACHE_PREFS = "MusicRetrieverCache";
+    private static final String CACHE_KEY_MUSIC_JSON = "CACHED_MUSIC_JSON";
     AppUtils helper;
     private ContentResolver contentResolver;
     List<Object> items = new ArrayList<Object>();
@@ -67,10 +71,11 @@
      */
 
     public void prepare() {
-        // Holds the "isonline" value, which also decides how the URL is built.
-        int isOnline;
-        // With a network, the list comes from the remote JSON file. Without one, it comes from the
-        // bundled resource arrays.
+        // Number of songs held before this call, so a load that adds nothing can be told apart.
+        int countBefore = songs.size();
+        // With a network, the list comes from the remote JSON file. When that yields no songs, the
+        // last remote list that did is used instead. Without a network, or with neither, the list
+        // comes from the bundled resource arrays.
         if (helper.isNetworkAvailable(context)) {
             Log.d(TAG, "prepare: Musicretrive every time called");
             HttpResponse response = null;
@@ -78,57 +83,23 @@
             try {
                 response = client.execute(new HttpGet(helper.getFileUrl(context, context.getString(R.string.music_json))));
             } catch (IOException e1) {
-                // No list could be had, so no songs are added.
+                // No list could be had. The kept or bundled list is used below.
                 e1.printStackTrace();
-                return;
-            }
-            StatusLine statusLine = response.getStatusLine();
-
-            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+            }
+            StatusLine statusLine = response == null ? null : response.getStatusLine();
+
+            if (statusLine == null) {
+                Log.w(TAG, "prepare: remote music list could not be fetched");
+            } else if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try {
                     response.getEntity().writeTo(out);
                     String responseString = out.toString();
 
-                    JSONArray arr = null;
-                    try {
-                        JSONObject jObj = new JSONObject(responseString);
-                        arr = jObj.getJSONArray("responseData");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // arr stays null when the body is not JSON or has no "responseData" array, and
-                    // then no songs are added.
-                    if (arr != null) {
-                        for (int i = 0; i < arr.length(); i++) {
-                            Song song = new Song();
-                            JSONObject obj = null;
-                            try {
-                                obj = arr.getJSONObject(i);
-                                song.setTitle(obj.getString("title"));
-                                isOnline = obj.getInt("isonline");
-                                song.setIsOnline(isOnline);
-                                // An "isonline" of 0 keeps "key" as the URL unchanged. Any other
-                                // value builds base URL + "music" + separator + key, so key
-                                // "a.mp3" gives base URL, "music", separator, "a.mp3".
-                                if (isOnline == 0) {
-                                    song.setUrl(obj.getString("key"));
-                                } else {
-                                    song.setUrl(helper.getBaseUrl(context).concat("music").concat(context.getString(R.string.file_separator)).concat(obj.getString("key")));
-                                }
-                                // The cover URL is built the same way under "img". The bare
-                                // coverImage name and key are kept as well.
-                                song.setCoverImageUrl(helper.getBaseUrl(context).concat("img").concat(context.getString(R.string.file_separator)).concat(obj.getString("coverImage")));
-                                song.setCoverImage(obj.getString("coverImage"));
-                                song.setKey(obj.getString("key"));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // A song is added even when a field was missing. It keeps whatever
-                            // setters ran before the JSONException.
-                            songs.add(song);
-                        }
+                    // Only a list that yields songs is kept, so a bad body never replaces a
+                    // good one.
+                    if (addSongsFromJson(responseString) > 0) {
+                        saveCachedMusicJson(responseString);
                     }
                     out.close();
                 } catch (IOException e1) {
@@ -146,8 +117,17 @@
                 }
 
             }
-        } else {
-            // The four arrays are read at the same index, so each must be at least as long as
+            if (songs.size() == countBefore) {
+                // The remote list yielded no songs, so the last one that did is tried.
+                String cachedJson = loadCachedMusicJson();
+                if (cachedJson != null && addSongsFromJson(cachedJson) > 0) {
+                    Log.d(TAG, "prepare: using the last downloaded music list");
+                }
+            }
+        }
+        if (songs.size() == countBefore) {
+            // Nothing came from the network or the kept list. The four arrays are read at the
+            // same index, so each must be at least as long as
             // music_list_value and in the same order. These cover names get no base URL.
             String[] musicList = context.getResources().getStringArray(R.array.music_list_value);
             String[] musicListKey = context.getResources().getStringArray(R.array.music_list_key);
@@ -169,6 +149,73 @@
     }
 
     /**
+     * Adds one song per entry of the "responseData" array in json and returns how many entries
+     * were read. Nothing is added when json is not JSON or has no "responseData" array.
+     */
+    private int addSongsFromJson(String json) {
+        // Holds the "isonline" value, which also decides how the URL is built.
+        int isOnline;
+        JSONArray arr = null;
+        try {
+            JSONObject jObj = new JSONObject(json);
+            arr = jObj.getJSONArray("responseData");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // arr stays null when the body is not JSON or has no "responseData" array, and then no
+        // songs are added.
+        if (arr == null) {
+            return 0;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            Song song = new Song();
+            JSONObject obj = null;
+            try {
+                obj = arr.getJSONObject(i);
+                song.setTitle(obj.getString("title"));
+                isOnline = obj.getInt("isonline");
+                song.setIsOnline(isOnline);
+                // An "isonline" of 0 keeps "key" as the URL unchanged. Any other
+                // value builds base URL + "music" + separator + key, so key
+                // "a.mp3" gives base URL, "music", separator, "a.mp3".
+                if (isOnline == 0) {
+                    song.setUrl(obj.getString("key"));
+                } else {
+                    song.setUrl(helper.getBaseUrl(context).concat("music").concat(context.getString(R.string.file_separator)).concat(obj.getString("key")));
+                }
+                // The cover URL is built the same way under "img". The bare
+                // coverImage name and key are kept as well.
+                song.setCoverImageUrl(helper.getBaseUrl(context).concat("img").concat(context.getString(R.string.file_separator)).concat(obj.getString("coverImage")));
+                song.setCoverImage(obj.getString("coverImage"));
+                song.setKey(obj.getString("key"));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A song is added even when a field was missing. It keeps whatever
+            // setters ran before the JSONException.
+            songs.add(song);
+        }
+        return arr.length();
+    }
+
+    /**
+     * Keeps json as the last remote list that yielded songs.
+     */
+    private void saveCachedMusicJson(String json) {
+        SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(CACHE_KEY_MUSIC_JSON, json).commit();
+    }
+
+    /**
+     * Returns the last remote list that yielded songs, or null when none was kept.
+     */
+    private String loadCachedMusicJson() {
+        SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(CACHE_KEY_MUSIC_JSON, null);
+    }
+
+    /**
      * An index of -1 returns null. Any other out-of-range index throws from List.get.
      */
     public Song getItem(int index) {
